The 17-column row layout in CursorRowMapper is written out three times, once each for index 3, 4 and 5, although all three read the same columns with the same types and the same nullability. A correction made for one index therefore silently misses the other two, and mappers for the same columns can drift apart.

Keep a single definition of that layout for all three indices. Callers must still be able to pass 3, 4 or 5 and get the same arguments, results and exceptions as today. The comments should say plainly that the three indices are equivalent.

The stored index decides which columns invoke reads, and a mapper of type Function17 can be built with index 3, 4 or 5. Each of these values has its own branch in the when expression. The comment above branch 3 already admits the problem: the three branches read the same 17 columns in the same order and with the same nullability, so a change to one does not carry over to the others. That comment warns about the duplication, but it does nothing to prevent the branches from drifting apart.

Comparing branches 4 and 5 read by read confirms this for those two. Both read column 0 as a long and pass it to ColumnMappers.readLongAfterLong with column index 1. Both then read three strings, of which only column 4 lacks the `!!`. Columns 5 and 6 are required booleans, and column 7 is a nullable boolean that feeds readLongAfterBoolean at column 8. Columns 9 and 10 are a required long and a required double. After them come three long pairs at columns 11 and 12, 13 and 14, and 15 and 16. I find no difference between the two branches except the label.

The danger lies in the next change rather than in today's results. Suppose column 4 has to become a required string, and someone adds `!!` in branch 4 only. A row with NULL in column 4 would then throw a NullPointerException for index 4, while index 5 would still hand null to its mapper. Nothing in the types would catch this, because every argument goes to the mapper as `Any?` through an unchecked cast. The two indices would simply disagree about identical rows.

The fix I choose is to let one branch answer to all three values. A Kotlin when branch can list several constants, so `3, 4, 5 -> {` in front of the body of branch 3 says exactly what is meant, and the separate branches for 4 and 5 can go. The body keeps its reads in their present order, and the cast to Function17 stays where it is. A later change to this layout then has one place to go, and it applies to every index that depends on it.

I also consider moving the reads into a private helper and calling it from three separate branches. That would remove the duplication too, but it would leave three branches whose only job is to call the same function. It would also make this layout look different from the other layouts, which keep their reads inside the when expression. A shared label needs no new name and follows the structure that is already there.

Another option is to drop the index parameter from the Function17 constructor, since its valid values no longer lead to different reads. I reject it because any code that passes an index today would stop compiling. Mapping 4 and 5 to 3 inside the constructor would keep such code working, but the stored index would then differ from the number the caller gave, which is confusing in a debugger. Keeping the parameter and storing its value unchanged is the compatible choice.

Take a mapper built with index 5 and a row whose column 0 holds 12, whose column 4 is NULL and whose column 7 is NULL, with all required columns filled. Under the present lines, branch 5 passes 12 as the first argument and null as the fifth. It also calls readLongAfterBoolean with null and column index 8, and passes the result as the ninth argument. Under the new lines the same index enters the shared branch, which has the same nullability, so the mapper receives the same values in the same positions.

The failing case matters just as much. With index 4 and a row whose column 9 is NULL, the present branch stops at `it.getLong(9)!!` with a NullPointerException, and the mapper is never called. The shared branch treats column 9 as required too, so the exception type and the moment it is thrown do not change. The reads before column 9 also happen in the same order, which could matter for a cursor implementation that cares about the order in which columns are read.

A wrong index must keep its present meaning as well. Values outside 0..9 select the else layout, and an index whose layout does not match the mapper's arity fails with a ClassCastException at the cast. Adding 4 and 5 to the label of branch 3 takes no value away from any other branch, because both values had branches of their own before. Index 6 still reaches the layout that follows, and a Function17 built with index 10 still ends up in the else layout. I leave that behaviour alone, since stricter checking of indices would be a separate decision.

Several comments have to change together with the code. The one above branch 3 would become false, because there would no longer be three branches to keep in step. I want it to say that the three indices name one layout, and that an index whose columns start to differ needs its own branch. That second sentence is useful because a shared label could otherwise tempt someone to alter the reads for one index without noticing the other two.

The comment on the Function17 constructor is misleading even now. It says that the caller must say which of layouts 3, 4 and 5 applies, which suggests that the choice affects what the mapper receives. A reader would go looking for a difference that does not exist. The new text should say that any of the three values gives the same arguments, and that the parameter remains so that callers can keep passing the number they use.

The same point belongs in the other descriptions of the index. The comment on the index property explains what values outside 0..9 do, so it is the natural place to mention that 3, 4 and 5 are equivalent. The description at the top talks about matching layout and arity, and one more sentence there gives the overview. The example on invoke names only index 4 for a Function17 mapper. Naming all three values keeps it from suggesting that 4 is special.

A test should build one Function17 mapper for each of 3, 4 and 5 and run all three against the same fake SqlCursor. The mapper can collect its 17 arguments into a list, and the test can compare the three lists with each other and with the expected values. Giving each column a distinct value of its type where possible would expose swapped positions. The expected values at the ColumnMappers positions still have to be checked against what those helpers actually return.

Two more cases are worth pinning down for all three indices. A row with NULL in column 4 should reach the mapper with null as its fifth argument, and a row with NULL in column 9 should throw a NullPointerException without calling the mapper. A small case for index 6 with a Function7 mapper would also show that the branch after the shared one is still selected. Together these cases hold the behaviour in place while the 17-column layout comes down to one definition.

@@ -5,7 +5,8 @@
  * it from the caller. invoke switches on that index, reads the columns in order, and sends some
  * adjacent pairs through ColumnMappers. It then casts the lambda back to the arity that layout
  * expects, so an index whose layout does not match the stored lambda's arity fails with a
- * ClassCastException at that cast.
+ * ClassCastException at that cast. An index is not always a layout of its own: 3, 4 and 5 all name
+ * the one layout that reads 17 columns.
  */
 package tachiyomi.data
 
@@ -27,7 +28,8 @@
   private val function: Function<*>
   /**
    * Picks the column layout read in invoke and must agree with the arity of function; any value
-   * outside 0..9 selects the else layout.
+   * outside 0..9 selects the else layout. The values 3, 4 and 5 are equivalent and select the same
+   * layout.
    */
   private val index: Int
 
@@ -48,7 +50,9 @@
   }
 
   /**
-   * Layouts 3, 4 and 5 all read 17 columns, so the caller must say which one applies.
+   * Indices 3, 4 and 5 all select the one layout that reads 17 columns, so any of the three gives
+   * the mapper the same arguments. The index stays a parameter so that callers can keep passing the
+   * number they use.
    */
   constructor(function: Function17<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *>, index: Int) {
     this.function = function
@@ -78,8 +82,8 @@
 
   /**
    * p1 must be a SqlCursor already positioned on a row; any other type throws at the cast. For
-   * example, a Function17 mapper built with index 4 gets columns 0 through 16, and invoke returns
-   * whatever that mapper returns.
+   * example, a Function17 mapper built with index 3, 4 or 5 gets columns 0 through 16, and invoke
+   * returns whatever that mapper returns.
    */
   override operator fun invoke(p1: Any?): Any {
     return when(index) {
@@ -151,9 +155,10 @@
 			column5,
 			column6)
       }
-      // Layouts 3, 4 and 5 read the same 17 columns in the same order and with the same
-      // nullability, so a change to one branch does not carry over to the others.
-      3 -> {
+      // Indices 3, 4 and 5 share this branch because they name one layout: the same 17 columns in
+      // the same order and with the same nullability. A change here applies to all three, so an
+      // index whose columns start to differ needs a branch of its own.
+      3, 4, 5 -> {
       val it = p1 as SqlCursor
 			val column0 = it.getLong(0)
       val column1 = ColumnMappers.readLongAfterLong(column0, it, 1)
@@ -192,80 +197,6 @@
 			column15,
 			column16)
       }
-      4 -> {
-      val it = p1 as SqlCursor
-			val column0 = it.getLong(0)
-      val column1 = ColumnMappers.readLongAfterLong(column0, it, 1)
-      val column2 = it.getString(2)!!
-      val column3 = it.getString(3)!!
-      val column4 = it.getString(4)
-      val column5 = it.getBoolean(5)!!
-      val column6 = it.getBoolean(6)!!
-      val column7 = it.getBoolean(7)
-      val column8 = ColumnMappers.readLongAfterBoolean(column7, it, 8)
-      val column9 = it.getLong(9)!!
-      val column10 = it.getDouble(10)!!
-      val column11 = it.getLong(11)
-      val column12 = ColumnMappers.readLongAfterLong(column11, it, 12)
-      val column13 = it.getLong(13)
-      val column14 = ColumnMappers.readLongAfterLong(column13, it, 14)
-      val column15 = it.getLong(15)
-      val column16 = ColumnMappers.readLongAfterLong(column15, it, 16)
-      (function as Function17<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any>).invoke(column0,
-			column1,
-			column2,
-			column3,
-			column4,
-			column5,
-			column6,
-			column7,
-			column8,
-			column9,
-			column10,
-			column11,
-			column12,
-			column13,
-			column14,
-			column15,
-			column16)
-      }
-      5 -> {
-      val it = p1 as SqlCursor
-			val column0 = it.getLong(0)
-      val column1 = ColumnMappers.readLongAfterLong(column0, it, 1)
-      val column2 = it.getString(2)!!
-      val column3 = it.getString(3)!!
-      val column4 = it.getString(4)
-      val column5 = it.getBoolean(5)!!
-      val column6 = it.getBoolean(6)!!
-      val column7 = it.getBoolean(7)
-      val column8 = ColumnMappers.readLongAfterBoolean(column7, it, 8)
-      val column9 = it.getLong(9)!!
-      val column10 = it.getDouble(10)!!
-      val column11 = it.getLong(11)
-      val column12 = ColumnMappers.readLongAfterLong(column11, it, 12)
-      val column13 = it.getLong(13)
-      val column14 = ColumnMappers.readLongAfterLong(column13, it, 14)
-      val column15 = it.getLong(15)
-      val column16 = ColumnMappers.readLongAfterLong(column15, it, 16)
-      (function as Function17<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any>).invoke(column0,
-			column1,
-			column2,
-			column3,
-			column4,
-			column5,
-			column6,
-			column7,
-			column8,
-			column9,
-			column10,
-			column11,
-			column12,
-			column13,
-			column14,
-			column15,
-			column16)
-      }
       // Layout 6 uses no ColumnMappers. Columns 2 and 6 are the only nullable strings.
       6 -> {
       val it = p1 as SqlCursor
